Several mail tests read a code, a key or a reply from an earlier step without checking that step's own reply. A refused or silent sendMailCode to the second mail shows up later as a failed bind or mail change. A getMailKey reply without a key sends its whole text on as the key. A step that sends no message lets the check read an older reply on the same number. Each test should fail at the step that went wrong, with that step named, and should not pass or fail because of an older reply.

The tests drive the host with text steps and then inspect the newest SDK message on a number through `last(what)`. That helper returns `messages(what).get(messages(what).size() - 1)`. Its own comment admits that on an empty list this throws IndexOutOfBoundsException with index -1, which tells the reader nothing about which message was missing.

A second, quieter weakness sits in the same helper. `last` always returns the newest message on the number, whether or not the step just run produced it. When a test runs a step and then checks `last(81)`, and an earlier step already left a message 81, a step that sent nothing is checked against the older reply. In `aMailAlreadyBoundIsRefused` the refused `sendMailCode:type=1` is checked with `last(81)`. If that call reported nothing, the newest 81 would still be the successful send from `mailLogin`. The test would fail on "errcode=-1" with the older success text as its message, and that points at the wrong step.

`mailLogin` already guards its own send. It asserts that the newest 81 starts with errcode 0 and carries `"type":"sendMailCode"` before it reads `StubAccounts.lastCode(mail)`. The comment there explains why: a failed send should be reported at the send and not as a bad login. The other tests do not apply that rule. `logsInByMailCodeAndBindsAMail` sends a code to BOB with type=1 and feeds `StubAccounts.lastCode(BOB)` straight into `bindEmail` without looking at the send reply. `logsInByMailPasswordAndChangesTheMail` does the same before `changeMailBind`, and `aWrongMailCodeLogsNoOneIn` does it before computing its wrong code. In each case a refused send probably leaves no code for the mail. The next step then carries `password=null`, or `code.equals` throws a NullPointerException, and the report names the bind, the change or a null instead of the send.

The key extraction in the change test is the third gap, and its comment says so plainly. `replaceAll(".*\"change_mobile_key\":\"([0-9a-f]+)\".*", "$1")` returns the input unchanged when the pattern does not match. Take a getMailKey reply such as `message what=81 errcode=0 json={"type":"getMailKey"}`. The key becomes that whole text, and `changeMailBind:key=message what=81 ...` goes out with colons and quotes inside a colon-separated step. Whatever happens next is reported on changeMailBind, not on the missing key.

I want one rule across the file: a step whose reply is checked must have sent a new message on that number, and any value read out of a reply or out of StubAccounts must be shown to exist before it is used.

For the first half I add an instance helper `replyTo(step, what)`. It records `messages(what).size()`, runs `host.step(step)`, asserts that the size grew, and returns `last(what)`. The assertion text names both the number and the step, for example "no message 81 after call:sendMailCode:type=1:account=bob@mail.example". I compare against the size from before the step rather than clearing the list, because the message list probably belongs to the base case and earlier messages are still wanted by other checks. I check that the size grew rather than grew by exactly one, since I cannot be sure the SDK never reports twice for one call. The newest message is still what the test asserts on, as today.

For the second half I add `sentCode(args, mail)`. It runs `call:sendMailCode:` plus the extra arguments plus `account=` and the mail through `replyTo`, and applies exactly the check `mailLogin` uses today: errcode 0 and `"type":"sendMailCode"`. It then reads `StubAccounts.lastCode(mail)`, asserts that the code is not null, and returns it. `mailLogin` then shrinks to a login step that uses `sentCode("", mail)`, keeping its old check on the send reply. The bind test calls `sentCode("type=1:", BOB)`, the change test calls `sentCode("", BOB)`, and the wrong-code test calls `sentCode("", ANN)`. The step strings these build are the same ones the tests send today. `"type=1:" + "account=" + BOB` gives `call:sendMailCode:type=1:account=bob@mail.example`, and the empty argument gives `call:sendMailCode:account=...`. The SDK therefore sees the same calls.

I apply the same reply check to the type=1 send in the bind test. In the other success replies in this file the `"type"` field holds the call name, as with bindList and changeMailBind. So the success reply should carry `"type":"sendMailCode"` even when the request carries type=1. If it does not, that is worth a failure here rather than a hidden gap.

I also make `last` fail with an assertion instead of an index exception. It asserts that `messages(what)` is not empty with the text "no message N was sent", then returns the newest entry as before. This changes only the kind of failure, never the outcome. Any test that passes today reads a non-empty list. The helper's comment, which describes the index exception, has to change with it.

For the key I replace `replaceAll` with a `Pattern`/`Matcher` over the getMailKey reply, looking for `"change_mobile_key":"([0-9a-f]+)"`. I assert that `find()` succeeds, with the reply as the message, and pass `group(1)` on. For a reply that does carry `"change_mobile_key":"ab12"` the key sent is `ab12`, exactly what `replaceAll` gives today. For a reply without it the test now stops at getMailKey and prints that reply. The comment that warned about the whole message being sent becomes false, so I rewrite it. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus the static `assertNotNull` for the code check. All of them come from libraries the file already uses.

The remaining reply checks move to `replyTo` where a stale reply could mislead. That covers sendChangeMailCode, getMailKey and changeMailBind on 81, bindEmail and bindList in the bind test, and both refusals in the refused-bind test. Each keeps its assertion text unchanged: errcode 0 or -1, and the same contains checks for call names, uids, mails and "already bound". `sendChangeMailCode` also stays a plain call. Its code is read with `StubAccounts.lastCode(ANN)` only after the checked reply, as today.

Some things stay as they are. The privacy dialog test does not use any of these helpers. The wrong-code test still loops over every message 1 and rejects any success. I leave that loop alone because I cannot tell from these lines whether a refused login always reports on message 1, and demanding one could fail a correct SDK. What changes there is that a failed send now fails at the send and not through `code.equals` on null. The refused-bind test keeps its fixed code `123456` for bindEmail on purpose, so that bindEmail is shown to refuse the taken mail on its own.

A test of the helpers themselves is not needed. The existing cases other than the privacy dialog test exercise them, and each of those now asserts strictly more than before. No check is dropped and none is loosened, and every check that passes today still passes under the new lines.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -49,20 +53,42 @@
     }
 
     /**
-     * Returns the newest text for a message number. On an empty list, get(-1) throws
-     * IndexOutOfBoundsException, so only call it after that message has been sent.
+     * Returns the newest text for a message number. Fails with the message number when nothing
+     * has been sent on it yet.
      */
     private static String last(int what) {
+        assertFalse("no message " + what + " was sent", messages(what).isEmpty());
         return messages(what).get(messages(what).size() - 1);
     }
 
-    /** sendMailCode, then login(1, {type: captcha}) with the code the stand-in made. */
+    /**
+     * Runs one step and returns the newest text on the given message number. Fails, naming the
+     * step, when the step sent no new message on that number, so an older reply is never checked
+     * in place of this step's.
+     */
+    private String replyTo(String step, int what) {
+        int before = messages(what).size();
+        host.step(step);
+        assertTrue("no message " + what + " after " + step, messages(what).size() > before);
+        return last(what);
+    }
+
+    /**
+     * sendMailCode with the given extra arguments ("" for none, else ending in ':'), checks that
+     * the send succeeded and returns the code StubAccounts kept for the mail. A failed send is
+     * reported here and not as a bad step that uses the code.
+     */
+    private String sentCode(String args, String mail) {
+        String reply = replyTo("call:sendMailCode:" + args + "account=" + mail, 81);
+        assertTrue(reply, reply.startsWith("message what=81 errcode=0 ") && reply.contains("\"type\":\"sendMailCode\""));
+        String code = StubAccounts.lastCode(mail);
+        assertNotNull("no code kept for " + mail, code);
+        return code;
+    }
+
+    /** sendMailCode, then login(1, {type: captcha}) with the code StubAccounts kept. */
     private void mailLogin(String mail) {
-        host.step("call:sendMailCode:account=" + mail);
-        // Checks that the send succeeded before the next step reads the code from StubAccounts, so
-        // a failed send is reported here and not as a bad login.
-        assertTrue(last(81), last(81).startsWith("message what=81 errcode=0 ") && last(81).contains("\"type\":\"sendMailCode\""));
-        host.step("login:1:type=captcha:account=" + mail + ":password=" + StubAccounts.lastCode(mail));
+        host.step("login:1:type=captcha:account=" + mail + ":password=" + sentCode("", mail));
     }
 
     @Test
@@ -84,15 +110,15 @@
         String uid = StubAccounts.account(ANN).uid;
         // This send uses type=1, which is the type aMailAlreadyBoundIsRefused shows being refused
         // for a mail that is already taken.
-        host.step("call:sendMailCode:type=1:account=" + BOB);
-        host.step("call:bindEmail:type=0:account=" + BOB + ":password=" + StubAccounts.lastCode(BOB));
+        String code = sentCode("type=1:", BOB);
+        String bound = replyTo("call:bindEmail:type=0:account=" + BOB + ":password=" + code, 33);
         // the code answers a binding on message 33, as for every account binding
-        assertTrue(last(33), last(33).startsWith("message what=33 errcode=0 ") && last(33).contains("\"accid\":\"" + uid + "\""));
+        assertTrue(bound, bound.startsWith("message what=33 errcode=0 ") && bound.contains("\"accid\":\"" + uid + "\""));
         // BOB's mail now resolves to ANN's uid, so the bind attached the mail to the logged-in
         // account and did not create a new one.
         assertEquals(uid, StubAccounts.account(BOB).uid);
-        host.step("call:bindList");
-        assertTrue(last(81), last(81).contains("\"type\":\"bindList\"") && last(81).contains("\"mail\":\"" + BOB + "\""));
+        String list = replyTo("call:bindList", 81);
+        assertTrue(list, list.contains("\"type\":\"bindList\"") && list.contains("\"mail\":\"" + BOB + "\""));
     }
 
     @Test
@@ -101,16 +127,17 @@
         started();
         host.step("login:1:type=password:account=" + ANN + ":password=secret9");
         assertTrue(last(1), last(1).startsWith("message what=1 errcode=0 "));
-        host.step("call:sendChangeMailCode");
-        assertTrue(last(81), last(81).startsWith("message what=81 errcode=0 ") && last(81).contains("sendChangeMailCode"));
-        host.step("call:getMailKey:code=" + StubAccounts.lastCode(ANN));
-        assertTrue(last(81), last(81).startsWith("message what=81 errcode=0 ") && last(81).contains("getMailKey"));
-        // Pulls the hex key out of the getMailKey reply. If the pattern does not match, replaceAll
-        // returns the whole message unchanged, and that text would then be sent as the key.
-        String key = last(81).replaceAll(".*\"change_mobile_key\":\"([0-9a-f]+)\".*", "$1");
-        host.step("call:sendMailCode:account=" + BOB);
-        host.step("call:changeMailBind:key=" + key + ":account=" + BOB + ":password=" + StubAccounts.lastCode(BOB));
-        assertTrue(last(81), last(81).startsWith("message what=81 errcode=0 ") && last(81).contains("\"type\":\"changeMailBind\""));
+        String sent = replyTo("call:sendChangeMailCode", 81);
+        assertTrue(sent, sent.startsWith("message what=81 errcode=0 ") && sent.contains("sendChangeMailCode"));
+        String keyReply = replyTo("call:getMailKey:code=" + StubAccounts.lastCode(ANN), 81);
+        assertTrue(keyReply, keyReply.startsWith("message what=81 errcode=0 ") && keyReply.contains("getMailKey"));
+        // Pulls the hex key out of the getMailKey reply. A reply without a key fails here, so its
+        // text is never sent on as the key.
+        Matcher key = Pattern.compile("\"change_mobile_key\":\"([0-9a-f]+)\"").matcher(keyReply);
+        assertTrue(keyReply, key.find());
+        String code = sentCode("", BOB);
+        String changed = replyTo("call:changeMailBind:key=" + key.group(1) + ":account=" + BOB + ":password=" + code, 81);
+        assertTrue(changed, changed.startsWith("message what=81 errcode=0 ") && changed.contains("\"type\":\"changeMailBind\""));
         // The record is still found under ANN but now carries BOB as its mail.
         assertEquals(BOB, StubAccounts.account(ANN).mail);
     }
@@ -118,8 +145,7 @@
     @Test
     public void aWrongMailCodeLogsNoOneIn() {
         started();
-        host.step("call:sendMailCode:account=" + ANN);
-        String code = StubAccounts.lastCode(ANN);
+        String code = sentCode("", ANN);
         // Picks a code that cannot equal the real one. For example, if the real code is "000000"
         // the test sends "111111", and otherwise it sends "000000".
         host.step("login:1:type=captcha:account=" + ANN + ":password=" + (code.equals("000000") ? "111111" : "000000"));
@@ -133,12 +159,12 @@
         StubAccounts.addAccount(null, "secret9", null, BOB);
         started();
         mailLogin(ANN);
-        host.step("call:sendMailCode:type=1:account=" + BOB);
-        assertTrue(last(81), last(81).startsWith("message what=81 errcode=-1 ") && last(81).contains("already bound"));
+        String refused = replyTo("call:sendMailCode:type=1:account=" + BOB, 81);
+        assertTrue(refused, refused.startsWith("message what=81 errcode=-1 ") && refused.contains("already bound"));
         // The bind is tried with a fixed code after the send was refused, so the test checks that
         // bindEmail refuses the taken mail on its own.
-        host.step("call:bindEmail:type=0:account=" + BOB + ":password=123456");
-        assertTrue(last(33), last(33).startsWith("message what=33 errcode=-1 ") && last(33).contains("already bound"));
+        String notBound = replyTo("call:bindEmail:type=0:account=" + BOB + ":password=123456", 33);
+        assertTrue(notBound, notBound.startsWith("message what=33 errcode=-1 ") && notBound.contains("already bound"));
         // ANN's mail is unchanged by either refused call.
         assertEquals(ANN, StubAccounts.account(ANN).mail);
     }
